Burn countdown entries are changed from several directions at once: the countdown tick, server burn states, and newly scheduled messages. Today these can overwrite each other, so a shorter burn time from the server can be lost and the message outlives it, elapsed time can be rolled back, and an entry expiring at the wrong moment can crash an update. Overlapping start, stop and schedule calls can also leave a second countdown running that nothing stops. Countdown state should stay correct however these overlap, and entries dropped mid-pass should no longer be reported. Non-overlapping use must behave as now.

The map of burn messages is a ConcurrentHashMap, which makes each single call on it safe, but nearly every change here is several calls in a row. The code reads an entry, builds a copy from what it read, and puts the copy back with replace. Between the read and the replace any other writer can slip in, and since a copy carries every field, writing it back silently restores the old value of whichever field the other writer has just changed.

Three writers do this. The tick copies each entry with a larger time. The READ branch of updateBurnStates copies an entry with an earlier burnAt. scheduleBurnCountdowns swaps in a whole new item when its burnAt is earlier. Server states arrive from a sync coroutine and from result collectors, scheduling starts from the conversation screen, and the tick runs on the IO scope, so these overlaps are ordinary rather than exotic.

The worst case is a lost shortening. Take an entry with time 27 and burnAt 500, and intervalMillis at 3000. The tick holds 27 and 500 in its hand, the server reports 400 and updateBurnStates stores 27 and 400, then the tick replaces that with 30 and 500. The server's value is gone, and the message stays until 500 unless the same state happens to come in again. For a self-destruct feature that is the wrong direction to fail in.

The opposite interleaving costs elapsed time. updateBurnStates reads 27 and 500, the tick stores 30 and 500, and the update then writes 27 and 400. The burn time is right but three seconds of countdown have vanished. If the change is computed from the entry that is current at the moment of writing, both orders end at time 30 and burnAt 400, which is the only sensible answer.

There is also a plain crash. Both updateBurnStates and scheduleBurnCountdowns look an entry up once to check that it exists and again with `!!` to use it. If the tick removes an expired message between the two lookups, the second one returns null and throws. scheduleBurnCountdowns has a quieter variant: it asks containsKey twice, once to decide whether the item belongs in newBurnList and once to decide whether to store it. If the answers differ, an item can be stored as new without ever being handed to AddBurnMessagesRunner.

The map already offers the right tool. compute and computeIfPresent on a ConcurrentHashMap run the whole read, decide and write step atomically for one key. So I give each kind of change one small function: shortenBurnTime for server states, mergeScheduledEntry for scheduled items, and advanceEntry for the tick. Each derives its result from the entry it is given inside the call, so no stale copy can be written back.

I considered a single lock around all map access. It would work, but the tick calls markDeleted for each expired entry and a listener for each entry whose chat has one, and holding a lock across those would make scheduling wait on storage and on interface code. A retry loop around the three-argument replace is another option, but it compares whole messages and needs more code for the same result. Per-key atomic steps are short and touch nothing outside the map.

mergeScheduledEntry has to answer two questions from one look at the map: was the id unknown, and which item wins. It returns whether the item was added, and the loop adds to newBurnList only when that is true and the item's burnAt is no greater than its ttl, the same condition as now. With a known entry at burnAt 500, a scheduled item at 400 replaces it and one at 600 leaves it alone, before and after. Equal burn times also keep the existing entry, because the comparison stays strict.

In the tick, advanceEntry returns null when the id is no longer in the map. That can happen because the iterator may already hold an entry that an EXPIRED state or clearAll has since dropped. At present the replace does nothing for such a key, yet the pass still goes on to test the stale copy, possibly mark the message deleted, and notify the listener. Skipping it gives the result that would follow if the drop came just before the pass. This is the one difference a listener can notice, and it seems right, since a dropped entry has no countdown left to report.

The scope has the same check-then-act shape. launchCountdownListener sees burnJob as null and creates a scope, while startCountdownJob may be creating one of its own with a tick loop in it. If the listener's assignment lands last, the scope with the loop is no longer referenced. stopCountdownJob then cancels the wrong one, the loop keeps running, and the next start adds a second. Two loops each add 3 seconds per interval, so messages burn in about half their time. The app lifecycle observer and the login flow both start the job, so I would rather not depend on their timing.

Here a plain lock fits, because the state is two fields that must move together and the work under it is only cancelling, creating a scope and launching. scheduleBurnCountdowns calls startCountdownJob while holding the lock, which is fine because the monitor is reentrant. The map merges finish before the lock is taken, and the compute functions never touch the lock, so there is no ordering between the two that could deadlock. The unregister call in stopCountdownJob stays outside, as it does not concern these fields.

One limit remains. Cancelling a scope is cooperative, so a pass already under way runs on to its next suspension point, and a restart at that instant can still let one entry be advanced by both passes. That is true today as well. Closing it would mean serialising whole passes, including the listener calls, and I do not think that price is justified here. What matters is that the old loop is always the one that receives the cancel.

Without overlap nothing should differ. A server burnAt of 400 against a local 500 gives 400, 600 is ignored, a null burnAt and an unknown id change nothing, and computeIfPresent never adds a key. Method names and parameters stay as they are, the map and listeners remain accessible as before, and the comments on the map and on the job fields need to state the new rules so the next writer does not bring a stale copy back.

Tests should pin the sequential rules first: shorter wins, longer is ignored, a known id is not reported as new. The dropped-entry case can probably be made deterministic with two entries in different chats, where whichever listener is called first removes the other entry. Today the second listener can still be called, and afterwards it must not be. For the lost update, a stress test can set intervalMillis to 0 so each pass adds nothing and returns, run passes on one thread while another schedules ever earlier burn times, and check that the earliest one survives.

@@ -5,7 +5,9 @@
  * tick advances every entry, notifies the listener for its chatId, marks expired messages deleted
  * and retries stored burn-open tasks. updateBurnStates merges server state into the same map, only
  * ever moving a burn time earlier or dropping an entry. stopCountdownJob or clearAll cancel the
- * scope, and the next schedule call recreates it.
+ * scope, and the next schedule call recreates it. Ticks, server states and scheduling may overlap
+ * on different threads: every change to an entry is one atomic step on the map, and the scope and
+ * tick job only change under jobLock.
  */
 package com.belvivia.moss.base.manager
 
@@ -44,7 +46,9 @@
 internal object BurnCountdownManager {
     /**
      * Entries are replaced with copies rather than mutated; a key stays until it expires, the
-     * server reports it EXPIRED, or clearAll runs.
+     * server reports it EXPIRED, or clearAll runs. A copy carries every field, so it has to be
+     * built from the current entry inside compute or computeIfPresent; a copy of an entry read
+     * earlier would undo whatever another thread changed in between.
      */
     val burnMessageMap = ConcurrentHashMap<String, BurnCountdownMessage>()
     /**
@@ -69,10 +73,16 @@
     var intervalMillis = 3000L
     /**
      * Null means no scope exists; startCountdownJob and launchCountdownListener create it on
-     * Dispatchers.IO.
+     * Dispatchers.IO. Like tickJob, it is only read and written while holding jobLock.
      */
     private var burnJob: CoroutineScope? = null
     private var tickJob: Job? = null
+
+    /**
+     * Keeps overlapping start, stop and schedule calls from creating two scopes, one of which
+     * would go on ticking with nothing left to cancel it.
+     */
+    private val jobLock = Any()
 
     /**
      * Ids are first rewritten to rumor ids so they match map keys. For READ, an entry is only
@@ -85,19 +95,9 @@
         for (burnState in dataList) {
             when (burnState.state) {
                 BurnResStatus.READ.value -> {
-                    if (burnMessageMap.containsKey(burnState.id)) {
-                        val burnAt = burnState.burnAt
-                        if (burnAt != null) {
-                            if (burnAt >= (burnMessageMap[burnState.id]?.burnAt ?: 0L)) {
-                                continue
-                            }
-                            if (burnMessageMap[burnState.id] != null) {
-                                burnMessageMap.replace(
-                                    burnState.id,
-                                    burnMessageMap[burnState.id]!!.copy(burnAt = burnAt)
-                                )
-                            }
-                        }
+                    val burnAt = burnState.burnAt
+                    if (burnAt != null) {
+                        shortenBurnTime(burnState.id, burnAt)
                     }
                 }
 
@@ -120,49 +120,40 @@
             val newItem = item.copy(
                 burnAt = if (item.burnAt <= item.ttl) item.burnAt + createDiff else item.burnAt,
             )
-            when {
-                burnMessageMap.containsKey(newItem.msgId) -> {
-                }
-
-                else -> {
-                    if (item.burnAt <= item.ttl) {
-                        newBurnList.add(newItem)
-                    }
-                }
-            }
-            when {
-                burnMessageMap.containsKey(newItem.msgId) -> {
-                    if (newItem.burnAt < burnMessageMap[newItem.msgId]!!.burnAt) {
-                        burnMessageMap.replace(newItem.msgId, newItem)
-                    }
-                }
-
-                else -> burnMessageMap[newItem.msgId] = newItem
-            }
-        }
-        // Recreates the scope if it was stopped, or relaunches the tick loop if it has finished,
-        // for example after intervalMillis was 0.
-        if (burnJob == null) {
-            startCountdownJob()
-        } else if (tickJob?.isActive != true) {
-            tickJob = burnJob?.launch { runCountdownTicks() }
-        }
-        burnJob?.launch { AddBurnMessagesRunner(newBurnList, ifShowBlink).run() }
+            val isNew = mergeScheduledEntry(newItem)
+            if (isNew && item.burnAt <= item.ttl) {
+                newBurnList.add(newItem)
+            }
+        }
+        synchronized(jobLock) {
+            // Recreates the scope if it was stopped, or relaunches the tick loop if it has
+            // finished, for example after intervalMillis was 0.
+            if (burnJob == null) {
+                startCountdownJob()
+            } else if (tickJob?.isActive != true) {
+                tickJob = burnJob?.launch { runCountdownTicks() }
+            }
+            burnJob?.launch { AddBurnMessagesRunner(newBurnList, ifShowBlink).run() }
+        }
     }
 
     @JvmStatic
     fun startCountdownJob() {
         L.d("start burn countdown job")
-        // Cancelling the old scope first keeps a single tick loop running.
-        burnJob?.cancel()
-        burnJob = Dispatchers.IO.run { CoroutineScope(this) }
-        tickJob = burnJob?.launch { runCountdownTicks() }
+        synchronized(jobLock) {
+            // Cancelling the old scope first keeps a single tick loop running.
+            burnJob?.cancel()
+            burnJob = Dispatchers.IO.run { CoroutineScope(this) }
+            tickJob = burnJob?.launch { runCountdownTicks() }
+        }
     }
 
     fun stopCountdownJob() {
         L.d("stop burn countdown job")
-        burnJob?.cancel()
-        burnJob = null
+        synchronized(jobLock) {
+            burnJob?.cancel()
+            burnJob = null
+        }
         ConversationRoomRepo2.instance.getStore().unregister(tag)
     }
 
@@ -189,10 +180,46 @@
         burnIds: ArrayList<String>,
         merger: ((Any?) -> Unit)?,
     ) {
-        if (burnJob == null) {
-            burnJob = Dispatchers.IO.run { CoroutineScope(this) }
-        }
-        burnJob?.launch { syncBurnState(burnIds, ifUpdateUnread, merger) }
+        synchronized(jobLock) {
+            if (burnJob == null) {
+                burnJob = Dispatchers.IO.run { CoroutineScope(this) }
+            }
+            burnJob?.launch { syncBurnState(burnIds, ifUpdateUnread, merger) }
+        }
+    }
+
+    /**
+     * Moves an entry's burn time to burnAt if that is earlier and keeps the rest, including the
+     * time added by ticks: time 30 and burnAt 500 shortened to 400 give time 30 and burnAt 400.
+     * An unknown id is not added.
+     */
+    private fun shortenBurnTime(msgId: String, burnAt: Long) {
+        burnMessageMap.computeIfPresent(msgId) { _, current ->
+            if (burnAt < current.burnAt) current.copy(burnAt = burnAt) else current
+        }
+    }
+
+    /**
+     * Stores newItem if its id is unknown or its burnAt is earlier than the current one. Returns
+     * true only if the id was unknown, decided in the same step as the store.
+     */
+    private fun mergeScheduledEntry(newItem: BurnCountdownMessage): Boolean {
+        var isNew = false
+        burnMessageMap.compute(newItem.msgId) { _, current ->
+            isNew = current == null
+            if (current == null || newItem.burnAt < current.burnAt) newItem else current
+        }
+        return isNew
+    }
+
+    /**
+     * Adds one interval to the entry's time and returns the stored copy, or null if the entry is
+     * no longer in the map.
+     */
+    private fun advanceEntry(msgId: String): BurnCountdownMessage? {
+        return burnMessageMap.computeIfPresent(msgId) { _, current ->
+            current.copy(time = current.time + (intervalMillis / 1000))
+        }
     }
 
     suspend fun runCountdownTicks() {
@@ -205,10 +232,8 @@
         // final copy whose time has reached burnAt.
         val removeKeys = mutableListOf<String>()
         burnMessageMap.entries.forEach {
-            val value = it.value.copy(
-                time = it.value.time + (intervalMillis / 1000)
-            )
-            burnMessageMap.replace(it.key, value)
+            // An entry dropped since this pass reached it has no countdown left to report.
+            val value = advanceEntry(it.key) ?: return@forEach
             // Example: time 27, burnAt 30 and a 3000 ms interval give time 30, so the message is
             // deleted.
             if (value.time >= value.burnAt) {
